The steps that drive the live dialog and the live broadcast screen (kinds 20, 21, 24, 25 and 26) are hard to read. Each one opens its second value as an unnamed scope although nothing inside that value is used, so the meeting data, error, URL or follow-up action only ever appears as a bare "this" or an unqualified call. Make it plain in these five steps which object is handed on or run. Behaviour must stay as it is, including the order of work and a mismatched value failing before any work starts.

All five branches have the same shape. The outer scope is the screen object, either a ReadyToGoDialog or a LiveBroadcastFragment, and it earns its place because the body reads one or more members from it. Inside that sits a second with on the other captured value, and that scope contributes almost nothing: the value is passed along whole, or in kind 25 simply run. A scope function says that the body is about the receiver's members, and here it is not.

The cost is that the reader has to work out what this means from the nesting. In kind 26 the cast to ChimeMeetingData stands at the top and joinMeeting(this, true) at the bottom, with camera setup and control updates in between. Everything in the middle belongs to the fragment, yet the this at the end is the meeting data. In kind 24 the receiver is a plain String, so every String member and extension is in scope ahead of the fragment's for the sake of one argument to UrlUtil.handleUrl.

Kind 25 is the least clear. It ends in a bare run(), which binds to the MNAction only because that is the innermost receiver. DispatchAction has a run() of its own, since callers start these actions that way, so the call reads as if the action might be starting itself. If somebody removed the inner scope and left the call alone, the name could resolve to the dispatching action, which would probably repeat the same step without end. Writing the receiver out removes that trap.

I want to keep the outer with and give the second value a local name: meetingData, commandError, url and continuation. A local variable says what the value is for at the point where it is used, and the fragment's members keep their short form. Naming the fragment as well and qualifying every call would also work, but kind 26 would then repeat the same prefix on nearly every line with no ambiguity left to resolve.

Labels are the other option the language offers, and they suit this badly. Both scopes come from with, so the default label is the same for both and this@with means the inner one. Custom labels would make it precise, but a reader would still have to look up which label is which, while a noun explains itself.

The tempting shortcut is to cast at the point of use, for instance joinMeeting(second as ChimeMeetingData, true). That changes when a wrong pairing is noticed. Today the cast runs on entry to the inner scope, before onSetupTitle and before the camera is initialised. Cast inline, a mismatched value would surface only after the title, callback, camera and controls had all been touched. So the local has to be declared first in the outer scope, which keeps the first cast ahead of the second and both ahead of any work.

Take kind 25 with a LiveBroadcastFragment and the integer 5 as the second value. Under the present lines the cast to MNAction throws a ClassCastException and permissionsContainer keeps its children. With the named local the same cast throws at the same moment, and the container is still untouched. A null second value fails at that cast too, because none of the target types is nullable, before and after alike.

For a valid pair, consider the way the live space screen starts a broadcast: a kind 25 action whose second value is itself a kind 26 action holding the meeting. At present clearChildren() is called, then the bare run() starts the inner action, which sets up the title, registers the property callback, initialises the camera, calls updateControls(true) and joins with the meeting data and true. With names in place continuation.run() starts that same inner action, and joinMeeting(meetingData, true) receives the same object. For kind 24 with the string "abc", leaveAction still runs first and handleUrl still receives "abc".

One subtle point is name resolution. With the inner receiver gone, names such as onError or broadcastModel are looked up on the dialog or fragment directly instead of on the second value first. The result would differ only if CommandError or ChimeMeetingData had a member of the same name, which is unlikely given how these names are used, but a compile and a quick look at those two types should confirm it. The comments in these branches describe order and destination, both of which hold, so they need only their new indentation.

A test should pin down what could slip in a rewrite like this. For kinds 20 and 21, the consumer receives the very instance that was passed in. For kind 24, leaving happens before the URL is handled. For kind 25, the container is emptied before the follow-up runs, and the follow-up runs exactly once. For kinds 25 and 26, a second value of the wrong type throws with the fragment untouched.

@@ -354,22 +354,18 @@
             20 -> {
 
                 with(first as ReadyToGoDialog) {
-                    with(second as ChimeMeetingData) {
-
-                        // The meeting data is passed to the consumer held in
-                        // onJoinLiveBroadcastSelected.value.
-                        onJoinLiveBroadcastSelected.value.accept(this)
-                    }
+                    val meetingData = second as ChimeMeetingData
+                    // The meeting data is passed to the consumer held in
+                    // onJoinLiveBroadcastSelected.value.
+                    onJoinLiveBroadcastSelected.value.accept(meetingData)
                 }
             }
             21 -> {
 
                 with(first as ReadyToGoDialog) {
-                    with(second as CommandError) {
-
-                        // The command error is passed to the consumer held in onError.value.
-                        onError.value.accept(this)
-                    }
+                    val commandError = second as CommandError
+                    // The command error is passed to the consumer held in onError.value.
+                    onError.value.accept(commandError)
                 }
             }
             22 -> {
@@ -402,41 +398,36 @@
             }
             24 -> {
                 with(first as LiveBroadcastFragment) {
-                    with(second as String) {
-
-                        // leaveAction runs before the URL is handled, so the broadcast is left
-                        // first.
-                        leaveAction.run()
-                        UrlUtil.handleUrl(this)
-                    }
+                    val url = second as String
+                    // leaveAction runs before the URL is handled, so the broadcast is left
+                    // first.
+                    leaveAction.run()
+                    UrlUtil.handleUrl(url)
                 }
 
 
             }
             25 -> {
                 with(first as LiveBroadcastFragment) {
-                    with(second as MNAction) {
-
-                        // The permissions container is emptied before the continuation runs.
-                        permissionsContainer.clearChildren()
-                        run()
-                    }
+                    val continuation = second as MNAction
+                    // The permissions container is emptied before the continuation runs.
+                    permissionsContainer.clearChildren()
+                    continuation.run()
                 }
             }
             26 -> {
 
                 with(first as LiveBroadcastFragment) {
-                    with(second as ChimeMeetingData) {
-                        // The property callback is added before initializeCamera, so changes
-                        // raised while the camera initialises reach it. After that, the controls
-                        // are updated and the meeting is joined, with true passed each time.
-                        onSetupTitle()
-                        broadcastModel.addOnPropertyChangedCallback(propertyChangedCallback)
-                        broadcastModel.initializeCamera()
-
-                        updateControls(true)
-                        joinMeeting(this, true)
-                    }
+                    val meetingData = second as ChimeMeetingData
+                    // The property callback is added before initializeCamera, so changes
+                    // raised while the camera initialises reach it. After that, the controls
+                    // are updated and the meeting is joined, with true passed each time.
+                    onSetupTitle()
+                    broadcastModel.addOnPropertyChangedCallback(propertyChangedCallback)
+                    broadcastModel.initializeCamera()
+
+                    updateControls(true)
+                    joinMeeting(meetingData, true)
                 }
 
             }
